Switching a scene on and off quickly can leave the list showing the wrong state. When setSceneEnabled is called again for a scene before the first request is answered, a failed request puts back whatever the flag held when that request was sent, which may be a value the cloud never accepted. After overlapping requests have all been answered, the scene and its cached list entry should both show the state of the newest accepted request, or the starting state if none was accepted. Until then the user's latest choice stays in place. Every answer must still report 1235.

setSceneEnabled changes the bean before the cloud answers, so the list responds at once. It remembers the old flag in previous, and a failed request writes that value back and sends 1235. For one request at a time this is right, because previous is then the state the cloud holds. It goes wrong once a second call for the same scene starts while the first is unanswered. The second call reads a flag that the first has only guessed, and treats that guess as a state worth returning to.

Take a scene that is on. The user taps off and then on again before any answer arrives. The first call stores previous as true and sets the bean to false; the second stores previous as false and sets it to true. If both requests fail in that order, the first failure writes true and the second writes false. The cloud has accepted nothing, so the scene is still on there, yet the bean says off. Under the new lines the first call records enabled as true, and the second finds that record and leaves it alone. The first failure only raises answered to 1 of 2. The second makes it 2 of 2, and the bean becomes true.

Success has a gap too. Say the same scene gets off, on and off, the first request fails and the other two succeed. The first failure writes true to the bean although the latest choice is off, and the later successes only go through updateSceneEnabled, which sets the flag in the cached list. Unless the map and that list share the same bean object, the bean stays true while the cached entry ends as false. With the new lines the first failure touches neither, and the third answer sets both to false.

What I need is one record per scene covering all its unanswered requests: the last accepted state, how many requests went out, how many came back, and the bean that was switched last. It begins when a call finds no record for the scene, which is the moment when the bean's flag is not a guess made by this method. It is dropped when the last answer arrives, so the next switch reads its starting state afresh and does not rely on an old one.

Answers need not come back in the order the requests went out. If off is number 1 and on is number 2, and the success for 2 arrives before the success for 1, simply taking the last answer would settle on off, against the user's later choice. So each request carries its number, and an accepted one replaces the recorded state only if its number is higher than the one recorded. That assumes the cloud applies requests in the order they are sent, which is probably true and is the best guess available from this side.

I considered ignoring a call while another is pending, which needs less bookkeeping, but it would silently drop a tap the user meant. Restoring only when the newest request fails is not enough either: in the first example the newest request's previous is exactly the wrong value. Keeping the accepted state apart from the displayed one deals with both.

For a single request the visible result stays the same: success leaves the new flag in the bean and the cached entry, failure puts the starting flag back, and 1235 goes out. One small difference is that a failure now also writes the starting flag to the cached entry, which normally holds it already. With overlapping requests the cached entry waits for the last answer, while 1235 is still sent for each one. The counting relies on every request being answered exactly once, and on the callbacks arriving on the thread that calls setSceneEnabled; both are probably so but worth checking.

A test should capture the callbacks and answer them by hand. The cases to pin are off then on with both failing, which must end on; off accepted and on rejected, which must end off in either order of answers; both accepted with the answers reversed, which must end on; and the three-tap case. Each should compare the bean with the cached entry and count one 1235 per answer. A lone success and a lone failure belong there as well, to hold the ordinary path steady.

@@ -47,6 +47,19 @@
      */
     private ArrayList<String> sceneBackgrounds;
     private boolean loading = false;
+    /**
+     * Scenes with enable or disable requests that are not all answered yet, by scene id.
+     */
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
+
+    private static class PendingSwitch {
+        SmartSceneBean bean;
+        // The state before the first request, or that of the newest accepted request.
+        boolean enabled;
+        int acceptedNumber;
+        int sent;
+        int answered;
+    }
 
     private AbsFamilyService familyService;
     /**
@@ -366,45 +379,66 @@
             return;
         }
         final SmartSceneBean bean = sceneMap.get(sceneId);
-        final boolean previous;
         if (null == bean) {
             return;
-        } else {
-            previous = bean.isEnabled();
-            // The bean is changed before the request; if the request fails, the previous value is
-            // restored and 1235 is sent. A missing map or an unknown id returns without any
-            // request.
-            bean.setEnabled(enable);
-        }
+        }
+        PendingSwitch pending = pendingSwitches.get(sceneId);
+        if (null == pending) {
+            pending = new PendingSwitch();
+            pending.enabled = bean.isEnabled();
+            pendingSwitches.put(sceneId, pending);
+        }
+        final int number = ++pending.sent;
+        pending.bean = bean;
+        // The bean is changed before the request; finishSwitch settles it once every request for
+        // the scene is answered. A missing map or an unknown id returns without any request.
+        bean.setEnabled(enable);
         if (enable) {
             TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // updateSceneEnabled also sets the flag in SceneManager's cached list and then
-                    // sends 1235.
-                    updateSceneEnabled(sceneId, true);
+                    finishSwitch(sceneId, number, true, true);
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                    bean.setEnabled(previous);
-                    resultSuccess(1235, new Object());
+                    finishSwitch(sceneId, number, true, false);
                 }
             });
         } else {
             TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    updateSceneEnabled(sceneId, false);
+                    finishSwitch(sceneId, number, false, true);
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                    bean.setEnabled(previous);
-                    resultSuccess(1235, new Object());
+                    finishSwitch(sceneId, number, false, false);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the answer to one request. The last outstanding answer sets the bean and the cached
+     * scene to the newest accepted state; every answer reports 1235.
+     */
+    private void finishSwitch(String sceneId, int number, boolean enable, boolean accepted) {
+        PendingSwitch pending = pendingSwitches.get(sceneId);
+        // Answers may arrive out of order, so an older request never replaces a newer one.
+        if (accepted && number > pending.acceptedNumber) {
+            pending.acceptedNumber = number;
+            pending.enabled = enable;
+        }
+        pending.answered++;
+        if (pending.answered < pending.sent) {
+            resultSuccess(1235, new Object());
+            return;
+        }
+        pendingSwitches.remove(sceneId);
+        pending.bean.setEnabled(pending.enabled);
+        updateSceneEnabled(sceneId, pending.enabled);
     }
 
     /**
